The floating waypoint marker tells the player how far away the waypoint is, but not whether it is above or below them. Once the waypoint is more than 50 blocks away, the marker's height is a smoothed projection rather than the real height. Even up close, a marker at the waypoint's height gives little sense of how far to climb or dig. The distance line should also show whether the waypoint is noticeably higher or lower and by about how many blocks. Small differences should be left out so flat-ground markers stay clean.

Today the marker text is built by buildDisplayText from three things: the waypoint, a single straight-line distance and the cross-dimension flag. The third line is just that distance rounded to whole metres, for example "28m". tickNavEntry already computes dy as the waypoint's effective Y minus the player's feet Y, but it only uses it to build trueDistance and dir3d. The vertical component never reaches the label.

This matters because of how the marker is placed. Beyond DISPLAY_DISTANCE the marker's Y is not the waypoint's Y. It is the point 50 blocks along the 3D direction, eased toward with Y_FOLLOW_SPEED. So a waypoint at the bottom of a deep mine shaft far away shows a marker only somewhat below the horizon. Within 50 blocks the marker sits at the waypoint's real height, but the label still merges horizontal and vertical distance into one number. A player cannot tell whether to dig or build.

I want to carry the vertical offset down to the text builder and append a compact hint, an up or down arrow plus the rounded number of blocks, to the distance line. I considered computing the offset inside buildDummyDisplay, since it has the world and the player's UUID. But that would mean looking the player up again and redoing the nether/overworld scaling that getEffectiveWaypointPos already handles. Passing the dy that tickNavEntry has already computed is simpler and keeps one source of truth. Y is never scaled between linked dimensions, so dy is meaningful there too.

The plumbing touches a few places. Both buildDummyDisplay overloads gain a verticalOffset parameter after distance. buildDisplayText gets it too, and a small helper turns it into the suffix. sendSpawnPackets gets a seven-argument variant that takes the offset. I keep the existing six-argument signature as a thin overload that passes 0. Its callers are the initial spawn in startNavigation and the respawn after hiding in tick. Both already pass a placeholder distance of 0 and show "0m" until the next tick, so showing no vertical hint on that first frame is consistent. The respawn inside tickNavEntry, after a linked-dimension switch, does know the real values, so it passes dy along with trueDistance. The per-tick buildDummyDisplay call passes dy as well. The overloads differ in argument count, so none of the existing calls become ambiguous.

The hint needs a threshold, or every marker on slightly uneven ground would flicker between "↑1" and "↓1". I add a VERTICAL_HINT_THRESHOLD of 3 blocks next to the other tuning constants. The hint appears only when the absolute offset is at least that. dy is measured from the feet, so a waypoint at eye level stays hint-free. The number uses the same "%.0f" rounding as the distance.

Take a player whose feet are at y=64, with a waypoint 30 blocks east at y=104. dx is 30 and dy is 40, so trueDistance is 50, and the label today reads "50m". With the change it reads "50m ↑40". For a waypoint 12.4 blocks below, at a horizontal distance that gives 27.6 total, the label becomes "28m ↓12". A waypoint 2 blocks above still reads as plain distance, because 2 is under the threshold. An offset of exactly 3.0 shows "↑3".

Nothing else changes. Scale, placement, interpolation, arrival handling and the persisted data are untouched. The cross-dimension name line is unchanged. The Javadoc on buildDisplayText currently describes the third line as only the rounded distance, so it needs a sentence about the optional hint.

A test should pin down the helper's boundaries. Offsets of 2.99 and -2.99 produce an empty suffix. 3.0 gives " ↑3", -12.4 gives " ↓12", and 2.5 never appears because it is below the threshold. The spawn path through the six-argument sendSpawnPackets should still produce "0m" with no suffix.

@@ -115,6 +115,8 @@
     private static final float MIN_SCALE = 0.5f;
     // SPEED OF Y MOVEMENT
     private static final double Y_FOLLOW_SPEED = 0.3;
+    // SHOW THE HEIGHT DIFFERENCE ON THE LABEL ONCE IT REACHES THIS MANY BLOCKS
+    private static final double VERTICAL_HINT_THRESHOLD = 3.0;
 
 
     public WaypointManager() {
@@ -616,7 +618,7 @@
             entry.lastWorld = currentWorld;
             entry.currentDisplayY = displayPos.y;
             entry.lastDisplayPos = displayPos;
-            sendSpawnPackets(player, entry.fakeEntityId, displayPos, entry.waypoint, trueDistance, isCrossDim);
+            sendSpawnPackets(player, entry.fakeEntityId, displayPos, entry.waypoint, trueDistance, dy, isCrossDim);
             return;
         }
 
@@ -631,7 +633,7 @@
         ServerLevel world = player.level();
         // The entity is only constructed to produce metadata values and is never added to the
         // world.
-        Display.TextDisplay dummy = buildDummyDisplay(world, displayPos, entry.waypoint, trueDistance, scale, isCrossDim, player.getUUID(), interpTicks);
+        Display.TextDisplay dummy = buildDummyDisplay(world, displayPos, entry.waypoint, trueDistance, dy, scale, isCrossDim, player.getUUID(), interpTicks);
 
         // Bundle: teleport + data en el mateix packet
         ClientboundTeleportEntityPacket teleport = new ClientboundTeleportEntityPacket(
@@ -651,9 +653,14 @@
     // ─── Packet helpers ───────────────────────────────────────────────────────
 
     private static void sendSpawnPackets(ServerPlayer player, int fakeId, Vec3 pos, Waypoint waypoint, double distance, boolean isCrossDim) {
+        // No height difference is known yet, so the label shows no vertical hint until the next tick.
+        sendSpawnPackets(player, fakeId, pos, waypoint, distance, 0, isCrossDim);
+    }
+
+    private static void sendSpawnPackets(ServerPlayer player, int fakeId, Vec3 pos, Waypoint waypoint, double distance, double verticalOffset, boolean isCrossDim) {
         ServerLevel world = player.level();
         // Uses the overload that sets a 3-tick interpolation duration.
-        Display.TextDisplay dummy = buildDummyDisplay(world, pos, waypoint, distance, MAX_SCALE, isCrossDim, player.getUUID());
+        Display.TextDisplay dummy = buildDummyDisplay(world, pos, waypoint, distance, verticalOffset, MAX_SCALE, isCrossDim, player.getUUID());
         // Only this player's connection receives the spawn, so no other player sees the marker.
         ClientboundAddEntityPacket spawn = new ClientboundAddEntityPacket(
                 fakeId,
@@ -674,12 +681,12 @@
     }
 
     private static Display.TextDisplay buildDummyDisplay(ServerLevel world, Vec3 pos,
-                                                         Waypoint waypoint, double distance, float scale, boolean isCrossDim, UUID playerId) {
-        return buildDummyDisplay(world, pos, waypoint, distance, scale, isCrossDim, playerId, 3);
+                                                         Waypoint waypoint, double distance, double verticalOffset, float scale, boolean isCrossDim, UUID playerId) {
+        return buildDummyDisplay(world, pos, waypoint, distance, verticalOffset, scale, isCrossDim, playerId, 3);
     }
 
     private static Display.TextDisplay buildDummyDisplay(ServerLevel world, Vec3 pos,
-                                                         Waypoint waypoint, double distance, float scale, boolean isCrossDim, UUID playerId, int interpTicks) {
+                                                         Waypoint waypoint, double distance, double verticalOffset, float scale, boolean isCrossDim, UUID playerId, int interpTicks) {
 
         // Built on the real level, but never spawned in it.
         Display.TextDisplay d = new Display.TextDisplay(EntityType.TEXT_DISPLAY, world);
@@ -698,7 +705,7 @@
         d.setTextOpacity((byte) -1);
         d.setTransformationInterpolationDuration(interpTicks);
         d.setTransformationInterpolationDelay(0);
-        d.setText(buildDisplayText(waypoint, distance, isCrossDim));
+        d.setText(buildDisplayText(waypoint, distance, verticalOffset, isCrossDim));
         d.setTransformation(buildTransformation(scale));
 
         // Sets the glowing flag on the marker.
@@ -709,8 +716,11 @@
     /**
      * Builds three lines: the symbol in the waypoint's colour, the name in white (or purple with a
      * tag in another dimension), and the distance rounded to whole metres, so 27.6 shows as "28m".
-     */
-    private static Component buildDisplayText(Waypoint waypoint, double distance, boolean isCrossDim) {
+     * When the waypoint is at least VERTICAL_HINT_THRESHOLD blocks above or below the player's
+     * feet, the distance line also gets an arrow and the rounded height difference, so 27.6 with
+     * the waypoint 12.4 blocks below shows as "28m ↓12".
+     */
+    private static Component buildDisplayText(Waypoint waypoint, double distance, double verticalOffset, boolean isCrossDim) {
         int color = colorNameToInt(waypoint.getColor());
 
         Component nameText;
@@ -726,8 +736,19 @@
                 .append(Component.literal(waypoint.getSymbol() + "\n")
                         .withStyle(s -> s.withColor(color)))
                 .append(nameText)
-                .append(Component.literal("\n" + String.format("%.0fm", distance))
+                .append(Component.literal("\n" + String.format("%.0fm", distance) + buildVerticalHint(verticalOffset))
                         .withStyle(s -> s.withColor(0xFFFFFF)));
+    }
+
+    /**
+     * Returns an empty string when the height difference is below VERTICAL_HINT_THRESHOLD, so
+     * markers on roughly level ground show only the distance. Otherwise returns an up or down
+     * arrow followed by the rounded number of blocks, for example " ↑40".
+     */
+    private static String buildVerticalHint(double verticalOffset) {
+        if (Math.abs(verticalOffset) < VERTICAL_HINT_THRESHOLD) return "";
+        String arrow = verticalOffset > 0 ? "↑" : "↓";
+        return " " + arrow + String.format("%.0f", Math.abs(verticalOffset));
     }
 
     /**
